The declarations in DialogBuilder are harder to read than they should be, and some mislead. The selected filter is marked as possibly null although construction always picks one. One comment attached to the name mapper also explains the prefix and the initial name. The rule that at least one filter is needed is buried inside the constructor. The methods repeat a restriction the class already imposes. Tidy this so each option states its own starting value and each rule stands where a reader looks for it. Behaviour, defaults, exceptions and every existing call must stay the same.

DialogBuilder holds four values fixed at construction and four options that chained setters can replace. The logic is small, so nearly everything a maintainer needs to learn comes from the declarations, and these are where it goes wrong. They say one thing twice in some places and something doubtful in another. I want each declaration to say what is true of it, once, and I want no change in what the builder does.

The most misleading one is selectedFilter. It carries @Nullable, yet the constructor assigns filters.getFirst() to it and setFilter declares its parameter @Nonnull. By the builder's own contract there is no unset state. The annotation invites whoever reads the field to write a branch for a missing filter that should never run. initialName is different: nothing assigns it before setInitialName, so null is its real starting value and its annotation stays. With the two fields side by side under the same annotation, that difference is lost today.

The comment above nameMapper has a related fault. It describes the identity default of nameMapper, the empty default of prefix and the null default of initialName, but as Javadoc it belongs to nameMapper alone. Someone looking at prefix or initialName in an editor gets nothing. I split it so that each optional field carries its own sentence, and I give selectedFilter one too, saying that it starts as the first of the filters. The wide column padding between types and names goes as well, because with a comment above each option there is no longer a table to align.

The requirement for a non-empty filter list is a rule for whoever calls the constructor, but it sits as a line comment in the body, next to the last assignment. I move it to the constructor's Javadoc with the same content: the first filter is selected, and List.getFirst throws NoSuchElementException for an empty list. I considered an explicit check with a message of its own, but that changes what a caller gets on failure, and the present exception already comes at the right moment. So the assignment itself stays exactly as it is.

The class is declared final, so final on setFilter, setInitialName, setNameMapper, setPrefix and build forbids nothing further. I drop it from all five, since leaving it on some would suggest a distinction that does not exist. The final on parameters does have an effect, as it stops reassignment, so I leave that alone. I also thought about folding the repeated assign-and-return shape of the setters into a helper, but taking a lambda to save one return line would make them longer to understand.

Take a builder made with two filters and no setters called. Under the present lines selectedFilter is the first filter, initialName is null, nameMapper turns "report" into "report" and prefix is "". Under the new lines all four values are the same. After setFilter with the second filter, selectedFilter is the second in both. With an empty list, construction throws NoSuchElementException from getFirst in both, before any setter can run.

For compatibility, the field names, types and package visibility stay, which matters because SaveLocationChooser reads kind, title, filters and context straight from the builder, and its create method calls the four-argument constructor. Those keep compiling as they are. The one thing that can look different is static analysis: if the chooser guards selectedFilter against null, a checker may now call that guard redundant. It still compiles, and whether such a guard exists has to be checked separately. The Nullable import is still needed for initialName.

Since nothing changes at run time, existing tests should pass untouched. If I pin anything down, it is the defaults the comments now promise: the first filter selected, a null initial name, a mapper that returns its input and an empty prefix, plus the exception for an empty filter list. Such a test has to live in the same package, because the constructor and the fields are package-private.

@@ -17,19 +17,31 @@
 
 public final class DialogBuilder {
 
-    final SaveTargets                       context;
-    final SaveLocationType                  kind;
-    final String                            title;
-    final List<FileType>                    filters;
-    @Nullable FileType                      selectedFilter;
-    @Nullable String                        initialName;
+    final SaveTargets context;
+    final SaveLocationType kind;
+    final String title;
+    final List<FileType> filters;
     /**
-     * Starts as identity, and prefix starts empty, so options left unset leave names unchanged;
-     * initialName stays null until set.
+     * Starts as the first of the filters, so one is selected even if setFilter is never called.
      */
-    UnaryOperator<String>                   nameMapper = UnaryOperator.identity();
-    String                                  prefix = "";
+    FileType selectedFilter;
+    /**
+     * Stays null until set.
+     */
+    @Nullable String initialName;
+    /**
+     * Starts as identity, so it leaves names unchanged until set.
+     */
+    UnaryOperator<String> nameMapper = UnaryOperator.identity();
+    /**
+     * Starts empty, so it leaves names unchanged until set.
+     */
+    String prefix = "";
 
+    /**
+     * Selects the first of the filters, so callers must supply at least one: List.getFirst throws
+     * NoSuchElementException if filters is empty.
+     */
     DialogBuilder(final SaveTargets context,
                   final SaveLocationType kind,
                   final String title,
@@ -38,27 +50,25 @@
         this.kind = kind;
         this.title = title;
         this.filters = filters;
-        // Defaults the selection to the first filter. List.getFirst throws NoSuchElementException
-        // if filters is empty, so callers must supply at least one.
         this.selectedFilter = filters.getFirst();
     }
 
-    public final DialogBuilder setFilter(@Nonnull final FileType selected) {
+    public DialogBuilder setFilter(@Nonnull final FileType selected) {
         this.selectedFilter = selected;
         return this;
     }
 
-    public final DialogBuilder setInitialName(@Nonnull final String fileName) {
+    public DialogBuilder setInitialName(@Nonnull final String fileName) {
         this.initialName = fileName;
         return this;
     }
 
-    public final DialogBuilder setNameMapper(@Nonnull final UnaryOperator<String> nameMapper) {
+    public DialogBuilder setNameMapper(@Nonnull final UnaryOperator<String> nameMapper) {
         this.nameMapper = nameMapper;
         return this;
     }
 
-    public final DialogBuilder setPrefix(@Nonnull final String prefix) {
+    public DialogBuilder setPrefix(@Nonnull final String prefix) {
         this.prefix = prefix;
         return this;
     }
@@ -66,7 +76,7 @@
     /**
      * Each call creates a new chooser from the builder's current state.
      */
-    public final SaveLocationChooser build() {
+    public SaveLocationChooser build() {
         return new SaveLocationChooser(this);
     }
 }
